The onboarding retailer search builds its screen state twice, once for the recommended list and once for search results. Both paths repeat the same choice between an empty state and a results state, and each has its own copy of the rule that decides whether a retailer counts as preferred. A later change to either rule can easily reach one list and miss the other. The search also starts a coroutine only to wait for it immediately. Keep each rule in one place and simplify the search call. Labels, texts, ordering, preferred flags and error behaviour must stay exactly as they are.

The view model has two ways to produce an OnBoardingSearchState from a list of retailers. buildSearchState handles the recommended list, and getStatusViewFromSearch handles what the search source returns. Both end in a when block of the same shape: an empty list becomes OnBoardingSearchState.Empty with a title and a message, and any other list becomes OnBoardingSearchState.Results with a label, the query and the retailers. The two blocks differ only in three resource ids and in where the list comes from.

The preferred flag is duplicated as well, in a less obvious way. markPreferred compares the id of each default retailer with the ids in savedRetailers and copies the matching ones with isPreferred set to true. buildRetailerItem runs the same savedRetailers.any comparison while it constructs a RetailerUiModel for a search result. A comment in searchRetailersFromQuery even states that the item is flagged by the same id match that markPreferred uses, which tells me that the two copies are meant to agree and that only the comment holds them together.

That matters because the user moves between the two lists by typing. If the matching rule changes in one place only, a retailer can look preferred in the recommended list and not in the search results, or the reverse. The flag also decides what a tap does, because onRetailerTap removes the retailer when isPreferred is true and adds it otherwise. A wrong flag therefore leads to the wrong action as well as the wrong appearance.

I make markPreferred take the retailers as a parameter instead of fetching the defaults itself. buildSearchState then passes getDefaultRetailersUseCase.execute(0), and getStatusViewFromSearch passes the search results. The body of markPreferred keeps its current takeIf and copy chain, so the rule itself does not change; it only gains a second source of input. Its parameter is a list of RetailerUiModel, which is what both paths can provide before the flag is decided.

For that to work, buildRetailerItem stops looking at savedRetailers and always sets isPreferred to false. This is safe for search results because markPreferred runs on them straight afterwards and sets the flag to true exactly where the old comparison would have done so: the id that it compares is the one copied from the Retailer. The neutral starting value could mislead someone who reads buildRetailerItem alone, so a short comment there says where the flag is set.

The alternative is to extract only the comparison into a small predicate and call it from both functions. That removes the repeated expression, but two places would still have to remember to apply it, and buildRetailerItem and searchRetailersFromQuery would still carry savedRetailers only to hand it on. Turning the saved list into a set of ids is also tempting, but it changes how the lookup is done, and this cleanup does not need that.

For the state, I add buildListState, which takes the query, the retailers, the label and the two resource ids for the empty case. It makes the choice between Empty and Results once. buildSearchState and getStatusViewFromSearch become single expressions that name their list and their texts, so the real differences between the two cases can be read side by side. I keep both function names as they are, because renaming them would touch their call sites and add nothing to this goal. buildEmptyState stays too, since it already holds the artwork and the hidden button for both cases.

I considered merging the two functions completely, with a flag that says whether the query is blank. That would move the branch into the choice of three resource ids and a list source, and the result would be harder to follow than two short functions with named arguments. One of the two also has to suspend for the search while the other does not, which is another reason to keep them apart.

The async call in searchRetailersFromQuery is awaited on the very next line, so it adds no concurrency. Calling sourceRetailers.search directly inside withContext gives the same sequence of work on the same dispatcher. An exception from the search still leaves searchRetailersFromQuery, as it does today when await rethrows it. The async import then has no use left and goes as well. I keep withContext(dispatcher), because the function documents that it runs on the injected dispatcher, and I do not want that to depend on who calls it.

The cast needs some care. Today all results are cast to AutocompleteRetailer before the first item is built, so a result of another type throws before any logo is requested. I keep that order by using two map calls, first the cast and then buildRetailerItem. A single map would be slightly shorter, but it would request logos for the items ahead of the bad one. The comment that explains the cast and the resulting Error state remains true, so it stays.

Take a recommended list with ids 1, 2 and 3 and a saved list that contains id 2. Under the present code markPreferred fetches the defaults and returns them with only retailer 2 flagged, and buildSearchState wraps them in Results with RECOMMENDED_LABEL_RES. Under the new code buildSearchState fetches the same defaults and hands them to markPreferred, which flags retailer 2 again, and buildListState wraps them with the same label. If the default list is empty, both versions give Empty with INIT_TITLE_RES and INIT_MESSAGE_RES, whatever is saved.

Now take the query "shoes", for which the source returns ids 7 and 9 while id 9 is saved. At present buildRetailerItem sets isPreferred to false for 7 and to true for 9 as it creates them. With the change both start as false, and markPreferred replaces 9 with a copy whose flag is true, so the list is again 7 unflagged and 9 flagged, in the order of the source. The label is PREFERRED_HEADER_RES in both versions. A query with no results gives Empty with NO_RESULTS_TITLE_RES and NO_RESULTS_MESSAGE_RES before and after.

The cost is one extra pass over the search results and one extra copy for each saved match. Those lists are probably short, so I accept that in exchange for a single rule. The constructor and the public functions keep their signatures, so the fragment that forwards typed text to onSearchUpdate and taps to onRetailerTap needs no change, and the same goes for the existing onboarding test that constructs this view model.

The tests worth having compare the two paths. One should save an id that occurs both in the default list and in the search results, and check that it is flagged in both while its neighbours are not. Two more should pin the title and message of each empty case, since swapped resource ids are the easiest mistake to make when arguments are passed to a shared function. A last one should have the source return a result that is not an AutocompleteRetailer and check that the screen still ends in the Error state.

@@ -24,7 +24,6 @@
 import it.jalvatia.android.ui.splashsequantial.chooseretailers.domain.repository.RetailerLogoProvider
 import it.jalvatia.android.ui.splashsequantial.chooseretailers.domain.usecase.GetDefaultRetailersUseCase
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
@@ -84,38 +83,28 @@
     private fun buildSearchState(
         query: String,
         savedRetailers: List<PreferredRetailer>
-    ): OnBoardingSearchState {
-        // Only the saved list's ids are used here; the query only reaches the Results state.
-        val retailers = markPreferred(savedRetailers)
-        return when {
-            // Empty depends only on the default list being empty, not on whether anything is
-            // saved.
-            retailers.isEmpty() -> OnBoardingSearchState.Empty(
-                buildEmptyState(
-                    titleRes = INIT_TITLE_RES,
-                    messageRes = INIT_MESSAGE_RES
-                )
-            )
-
-            else -> OnBoardingSearchState.Results(
-                label = RECOMMENDED_LABEL_RES,
-                query = query,
-                retailers = retailers
-            )
-        }
-    }
+    ): OnBoardingSearchState = buildListState(
+        query = query,
+        // Empty depends only on the default list being empty, not on whether anything is saved.
+        retailers = markPreferred(getDefaultRetailersUseCase.execute(0), savedRetailers),
+        label = RECOMMENDED_LABEL_RES,
+        emptyTitleRes = INIT_TITLE_RES,
+        emptyMessageRes = INIT_MESSAGE_RES
+    )
 
     // A blank query is applied at once, typed text is debounced
     private fun searchDelayFor(query: String): Long = if (query.trim().isEmpty()) 0L else 450L
 
     /**
-     * For each default retailer whose id appears in the saved list, a copy with isPreferred set is
-     * returned; others pass through unchanged. Example: defaults with ids 1, 2, 3 and saved id 2
+     * For each given retailer whose id appears in the saved list, a copy with isPreferred set is
+     * returned; others pass through unchanged. Example: retailers with ids 1, 2, 3 and saved id 2
      * give only retailer 2 flagged.
      */
-    private fun markPreferred(savedRetailers: List<PreferredRetailer>): List<RetailerUiModel> {
-        val defaults = getDefaultRetailersUseCase.execute(0)
-        return defaults.map { retailer ->
+    private fun markPreferred(
+        retailers: List<RetailerUiModel>,
+        savedRetailers: List<PreferredRetailer>
+    ): List<RetailerUiModel> {
+        return retailers.map { retailer ->
             retailer.takeIf { savedRetailers.any { it.retailer.id == retailer.id } }
                 ?.copy(isPreferred = true)
                 ?: retailer
@@ -125,45 +114,27 @@
     private suspend fun getStatusViewFromSearch(
         query: String,
         savedRetailers: List<PreferredRetailer>
-    ): OnBoardingSearchState {
+    ): OnBoardingSearchState = buildListState(
+        query = query,
         // Results keep the order returned by the search source.
-        val retailers = searchRetailersFromQuery(savedRetailers, query)
-
-        return when {
-            retailers.isEmpty() -> OnBoardingSearchState.Empty(
-                buildEmptyState(
-                    titleRes = NO_RESULTS_TITLE_RES,
-                    messageRes = NO_RESULTS_MESSAGE_RES
-                )
-            )
-
-            else -> OnBoardingSearchState.Results(
-                label = PREFERRED_HEADER_RES,
-                query = query,
-                retailers = retailers
-            )
-        }
-    }
-
-    /**
-     * Runs on the injected dispatcher. The async is awaited at once, so the search runs as a
-     * single sequential call.
+        retailers = markPreferred(searchRetailersFromQuery(query), savedRetailers),
+        label = PREFERRED_HEADER_RES,
+        emptyTitleRes = NO_RESULTS_TITLE_RES,
+        emptyMessageRes = NO_RESULTS_MESSAGE_RES
+    )
+
+    /**
+     * Runs on the injected dispatcher. The items come back unflagged; markPreferred sets the
+     * preferred flag afterwards.
      */
     private suspend fun searchRetailersFromQuery(
-        savedRetailers: List<PreferredRetailer>,
         query: String
     ): List<RetailerUiModel> = withContext(dispatcher) {
-        val retailersDeferred = async { sourceRetailers.search(query) }
-        val results = retailersDeferred.await()
         // Every result must be an AutocompleteRetailer; any other type throws here, and
         // fetchRetailersList turns that into the Error state.
-        val retailers = results.map { it as AutocompleteRetailer }
-
-        // Each item gets its logo from the provider by slug. It is flagged preferred by the same
-        // id match that markPreferred uses.
-        retailers.map { autocomplete ->
-            buildRetailerItem(autocomplete.retailer, savedRetailers)
-        }
+        sourceRetailers.search(query)
+            .map { it as AutocompleteRetailer }
+            .map { autocomplete -> buildRetailerItem(autocomplete.retailer) }
     }
 
     /**
@@ -174,6 +145,21 @@
         viewModelScope.launch {
             queryState.emit(query)
         }
+    }
+
+    /**
+     * An empty list gives Empty with the given title and message; any other list gives Results.
+     */
+    private fun buildListState(
+        query: String,
+        retailers: List<RetailerUiModel>,
+        label: Int,
+        emptyTitleRes: Int,
+        emptyMessageRes: Int
+    ): OnBoardingSearchState = if (retailers.isEmpty()) {
+        OnBoardingSearchState.Empty(buildEmptyState(emptyTitleRes, emptyMessageRes))
+    } else {
+        OnBoardingSearchState.Results(label = label, query = query, retailers = retailers)
     }
 
     /**
@@ -210,15 +196,13 @@
         }
     }
 
-    private fun buildRetailerItem(
-        retailer: Retailer,
-        savedRetailers: List<PreferredRetailer>
-    ) = RetailerUiModel(
+    private fun buildRetailerItem(retailer: Retailer) = RetailerUiModel(
         id = retailer.id,
         name = retailer.name,
         slug = retailer.slug,
         logo = getLogoForRetailer.getLogo(retailer.slug),
-        isPreferred = savedRetailers.any { it.retailer.id == retailer.id }
+        // markPreferred sets the flag for saved retailers.
+        isPreferred = false
     )
 
     /**
